Touches that land where more than one link meets are handled badly. When two links sit side by side, tapping the first character of the second link can do nothing at all and just clear the selection. When one link is nested inside another, whichever span the text happens to report first wins, which is often the outer link. The handler should click or select the link the finger is actually on. Where links nest, the innermost one should win, so that adjacent and nested links both behave the way a reader expects.

On ACTION_DOWN or ACTION_UP, onTouchEvent turns the touch point into a line and then into a character offset held in `y`. It asks the Spannable for every ClickableSpan at that offset with `range.getSpans(y, y, ClickableSpan.class)`. After that it only ever looks at `links[0]`. If `y` falls inside that span's start and end, and before the end of the line, it clicks or selects it. Otherwise it clears the selection and returns `shouldHandle`.

The trouble is that a point query like `getSpans(y, y, ...)` returns more than the spans covering `y`. It also probably returns spans that merely touch it, including one that ends exactly at `y`. The array also holds every nested span at that offset, in no order that relates to their size. Relying on the first element is therefore fragile. Take the text "ab" with link A on [0,1) and link B on [1,2), and a touch that maps to offset 1. If A comes first in the array, the check `y < range.getSpanEnd(links[0])` is `1 < 1`, which is false. The code takes the last branch, removes the selection and clicks nothing, even though B plainly covers offset 1. With nesting, say A on [0,10) and B on [3,5) with a touch at offset 4, the current code clicks A when A is first, although the reader tapped the smaller link B.

What I want is to pick, from the returned array, a span whose range really covers the offset, meaning start <= y < end. Among several such spans the narrowest should win. I will put this in a small private static helper that walks the array once, skips any span that does not cover the offset, and keeps the one with the smallest length. A tie keeps the earlier span, which matches today's preference for the first element when nothing distinguishes them. If no span covers the offset, the helper returns null.

I considered just scanning for the first covering span instead of the narrowest. That fixes the adjacent-links case but leaves nested links depending on array order, and the task asks for the innermost link to win. I also considered sorting the array, but a single pass is simpler and does not disturb the array the Spannable handed back. I want no change to the coordinate maths, the `shouldHandle` logic or the fall-through to `super.onTouchEvent`.

In the branch itself, the `links.length == 0` case stays exactly as it is, clearing the selection and deferring to LinkMovementMethod. The click-or-select branch now runs when the helper found a span and `y < layout.getLineEnd(x)` still holds. The line-end check is unchanged, so touches past the end of a line are still rejected. Both the `onClick` call and the `Selection.setSelection` range use the chosen span instead of `links[0]`. The final branch keeps its behaviour of clearing the selection and returning the flag. Its comment now speaks of a touch covered by no span rather than "the first span's range". The file header also says the first span is clicked or selected, so it has to say the narrowest covering span instead.

With the new lines, the adjacent example at offset 1 finds that A does not cover 1 and B does, so B is clicked or selected. The nested example at offset 4 finds A with length 10 and B with length 2 both covering, so B is chosen. A single link, or a touch clearly inside one link and no other, gives the same result as before, because the only covering span is the one that used to be `links[0]`.

Edge cases include spans of zero length, which can never satisfy start <= y < end and are skipped. They could previously be picked as `links[0]` and then fail the range check anyway. A span the Spannable no longer knows would report -1 for both ends and is also skipped. When spans exist but none covers the offset, for example a touch right at the end of the last link, the outcome is the same as today: selection cleared and `shouldHandle` returned.

A test should put two adjacent ClickableSpans into a Spannable and simulate a touch that maps to their shared boundary, expecting the second span's onClick or a selection over its range. It should also nest a short span inside a longer one and expect the short one to win. Finally it should check that a touch inside a lone link still clicks it on the action that matches the flag and selects it on the other.

@@ -1,8 +1,8 @@
 /*
  * Link movement method that handles touch-down and touch-up over clickable spans itself. It maps
  * the touch to a character offset and finds the ClickableSpans there. Depending on the action and
- * a flag from checkTwoArgs, it either clicks or selects the first one. Other actions, and touches
- * over no span, fall through to LinkMovementMethod.
+ * a flag from checkTwoArgs, it either clicks or selects the narrowest one whose range covers the
+ * offset. Other actions, and touches over no span, fall through to LinkMovementMethod.
  */
 package app.core;
 
@@ -49,16 +49,20 @@
             if (links.length == 0) {
                 Selection.removeSelection(range);
                 return super.onTouchEvent(widget2, range, event);
-            } else if (y >= range.getSpanStart(links[0]) && y < range.getSpanEnd(links[0]) && y < layout.getLineEnd(x)) {
+            }
+            // Several spans may touch the offset: adjacent links share a boundary and links may be
+            // nested. Use the narrowest one that really covers the offset.
+            ClickableSpan link = findCoveringSpan(range, links, y);
+            if (link != null && y < layout.getLineEnd(x)) {
                 // The action matching the handled flag clicks the link; the other one selects it.
                 if (action == (shouldHandle ? 1 : 0)) {
-                    links[0].onClick(widget2);
+                    link.onClick(widget2);
                 } else {
-                    Selection.setSelection(range, range.getSpanStart(links[0]), range.getSpanEnd(links[0]));
+                    Selection.setSelection(range, range.getSpanStart(link), range.getSpanEnd(link));
                 }
                 return shouldHandle;
             } else {
-                // A touch outside the first span's range or past the line's end clears the
+                // A touch covered by no span's range or past the line's end clears the
                 // selection without clicking and returns the flag.
                 Selection.removeSelection(range);
                 return shouldHandle;
@@ -67,5 +71,27 @@
         return super.onTouchEvent(widget2, range, event);
     }
 
+    /*
+     * Returns the span among links whose range covers offset, that is start <= offset < end. When
+     * several do, the shortest one wins and ties keep the earlier one. Returns null if none does.
+     */
+    private static ClickableSpan findCoveringSpan(Spannable range, ClickableSpan[] links, int offset) {
+        ClickableSpan best = null;
+        int bestLength = Integer.MAX_VALUE;
+        for (ClickableSpan link : links) {
+            int start = range.getSpanStart(link);
+            int end = range.getSpanEnd(link);
+            if (offset < start || offset >= end) {
+                continue;
+            }
+            int length = end - start;
+            if (length < bestLength) {
+                best = link;
+                bestLength = length;
+            }
+        }
+        return best;
+    }
+
     public SpanTouchHandler(int i) {}
 }
